The profile edit screen has no idea whether the user has actually changed anything. The fields accept typing before the profile has loaded, and the load then overwrites it. A failed load leaves an empty form with no way to try again. Tapping save with unchanged values still posts them. Repeated taps can start several requests at once. Pressing back silently drops edits, and rotating the device refetches the profile over whatever was typed. The screen should track the loaded profile and only save real changes. It should offer a retry after a failed load and ask before discarding unsaved edits.

Right now onCreate binds the views, resolves the user id from the session, and calls registerUser straight away. That call runs an AsyncTask which posts the id to the profile endpoint. When the response arrives, onPostExecute writes the name, type, phone, email, username and location into the six views. The comment above the call already admits the problem: the fields are filled only when the response arrives, "replacing whatever they hold at that moment". Nothing stops the user from typing into subject_line, phone or username during the fetch, and that input is lost without any sign.

The same onPostExecute handles failure only by toasting "Unable to load profile" and returning. The form stays blank and editable. The only other action on the screen is the edit_pf click, which goes straight to registerUser1. So the user can fill the blank form and submit a name, phone and username that were never checked against the stored profile, or simply leave. There is no way to retry the load.

registerUser1 checks that the three trimmed values are non-empty and then always starts a RegisterUser task. Take a loaded phone of "5550100", a username of "builder1" and an unchanged name. A tap on edit_pf posts exactly those values with user_id to the edit_profile endpoint. On status 200 the code sets txtPrompt and opens UserDetailsUI, even though nothing changed. The click listener has no guard either. While one RegisterUser task is running, a second tap reads the same fields and starts a second request, which can navigate twice.

Leaving is also unguarded. There is no onBackPressed override, so back finishes the activity whatever the fields hold. There is no onSaveInstanceState either. After rotation, onCreate runs again and calls registerUser, and the fetch overwrites the edit fields that the framework has just restored. The plain TextViews for type, email and location do not keep their text, so they stay blank until the fetch returns.

All of these come from one missing piece: the activity does not remember what the server last told it. I want it to keep the trimmed name, phone and username as loaded, in loadedName, loadedPhone and loadedUserName. It also needs to know whether that baseline exists (profileLoaded) and whether a load or a save is running (loadInProgress, saveInProgress). With that state, a single hasUnsavedChanges helper can answer "is there anything to save or lose" for both the save path and the back path. Comparing trimmed text is deliberate, because registerUser1 already trims before validating and posting. Padding the phone with spaces should not count as a change when the posted value would be identical.

To keep the load from overwriting input, I lock the three EditTexts with setEditingEnabled(false) before the load starts and unlock them only when onPostExecute has a profile. I considered letting the load skip fields the user had already touched, but that leaves a baseline that disagrees with the screen. Locking is simpler and matches what the comment already warns about. The load's onPreExecute now uses the progressBar field that CreateProject declares but never assigned, so the user can see that something is happening. onPostExecute hides the bar and clears loadInProgress before looking at the result.

For retry, the edit_pf listener checks profileLoaded first. If the profile is not loaded, the tap calls registerUser again instead of saving, and the failure toast now says to tap edit to try again. If loadInProgress or saveInProgress is set, the tap is ignored. That covers both double saves and a retry started on top of a running load. The flags are set and read on the UI thread: onPreExecute runs synchronously inside execute, and onPostExecute runs on the main thread. So no synchronisation is needed. edit_pf itself stays enabled, because it is the only way to retry.

In registerUser1 the existing empty-field validation stays as it is, including its messages. After errors are cleared, if hasUnsavedChanges is false, the method shows "No changes to save" and returns without a request. Otherwise it sets saveInProgress. RegisterUser's onPreExecute locks the fields while the request runs. onPostExecute clears the flag and unlocks them right after hiding the progress bar, before the null check, so a failed request leaves the form usable. On status 200 the baseline becomes name1, phone1 and username1, which are the trimmed values that were actually posted. If the user returns from UserDetailsUI, this activity then counts as clean.

With the new lines, the unchanged example gives a short toast and no request. If the user changes the phone to " 5550199 ", hasUnsavedChanges sees "5550199" against "5550100" and the request goes out. On status 200 loadedPhone becomes "5550199", and a later back press closes the screen without asking. If the server answers with any other status, the baseline stays "5550100". A back press then asks before discarding, which is correct, because the server still holds the old value.

onBackPressed asks only when hasUnsavedChanges is true. Otherwise it calls super and behaves exactly as today. The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface for the click listener. Confirming calls EditUserProfile.super.onBackPressed() from the anonymous listener. hasUnsavedChanges returns false while profileLoaded is false, so a screen whose load failed never asks, and there was nothing to lose there.

For rotation, onSaveInstanceState stores profileLoaded and, when it is true, the three baseline strings plus the displayed type, email and location. onCreate checks for that flag and calls restoreProfileState instead of registerUser. The EditTexts have ids and keep their own text through view state restoration, which happens after onCreate, so the user's pending edits survive and still compare against the right baseline. If the profile had not loaded before rotation, the flag is false and the fresh activity simply loads again.

One edge case remains. A load or save still running when the activity is recreated finishes against the old instance, and the new one does not learn of it. For a load that is harmless, because the new instance reloads. For a save it means the new screen still treats the old values as the baseline and may ask before leaving, which errs on the safe side. Back during a running save also asks, since the baseline only moves on success.

The activity is started with a plain intent and no extras, and none of that changes. The field names, the user-id handling in onCreate, the request parameters and endpoints, and the navigation to UserDetailsUI all stay as they are. The header comment, the onCreate comment and the registerUser1 javadoc describe the old behaviour, so they need updating to mention the locking, the retry, the no-change check and the prompt.

A test should pin down several cases. An unchanged form sends no request and toasts "No changes to save". Whitespace-only differences count as unchanged. After a 200 the new values become the baseline and back closes directly. After a non-200 status back shows the dialog. A failed load leaves the fields disabled, and the next tap reloads instead of saving. A second tap during a save is ignored. A recreated activity with a loaded profile does not fetch again and keeps the typed edits.

@@ -1,13 +1,17 @@
 /*
  * Loads the logged-in user's profile into editable fields and submits changes to name, phone and
  * username. onCreate takes the user id from the session, starts a background fetch that fills six
- * views from the profile response, and wires the edit view to the save path. Saving requires all
- * three editable fields to be non-empty, then posts them with the user id and shows the server
- * message. A response status of 200 then sets the prompt text and opens UserDetailsUI, while any
- * other status is shown as a short toast.
+ * views from the profile response, and wires the edit view to the save path. The editable fields
+ * stay locked until the profile has loaded; if the load fails, the edit view retries it. The
+ * loaded name, phone and username are kept so that only real changes are posted and back asks
+ * before discarding unsaved edits. Saving requires all three editable fields to be non-empty and
+ * at least one to differ, then posts them with the user id and shows the server message. A
+ * response status of 200 then sets the prompt text and opens UserDetailsUI, while any other
+ * status is shown as a short toast.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -44,6 +49,21 @@
     ListView listView;
     Button button;
     String newString;
+    // Trimmed name, phone and username as last loaded from or saved to the server; the fields are
+    // compared with these to decide whether there is anything to save or to lose.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedUserName = "";
+    private boolean profileLoaded;
+    private boolean loadInProgress;
+    private boolean saveInProgress;
+    private static final String STATE_LOADED = "edit_profile_loaded";
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_PHONE = "edit_profile_phone";
+    private static final String STATE_USERNAME = "edit_profile_username";
+    private static final String STATE_TYPE = "edit_profile_type";
+    private static final String STATE_EMAIL = "edit_profile_email";
+    private static final String STATE_LOCATION = "edit_profile_location";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +91,27 @@
         }
         hirer_id = cont_id;
         textSuccess=(TextView)findViewById(R.id.textSuccess);
-        // The load is asynchronous, so the fields are filled only when its response arrives,
-        // replacing whatever they hold at that moment.
-        registerUser();
+        // The load is asynchronous, so the editable fields stay locked until its response arrives
+        // and nothing typed can be overwritten. After a configuration change the saved copy is
+        // used instead of fetching again, which keeps the edit fields as the user left them.
+        setEditingEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfileState(savedInstanceState);
+        } else {
+            registerUser();
+        }
         edit_pf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadInProgress || saveInProgress) {
+                    // A request is already running; another tap must not start a second one.
+                    return;
+                }
+                if (!profileLoaded) {
+                    // The earlier load failed, so the tap retries it instead of saving.
+                    registerUser();
+                    return;
+                }
                 // Saves using the id resolved in onCreate.
                 registerUser1(hirer_id);
 
@@ -136,14 +171,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                loadInProgress = true;
+                progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onPostExecute(UserProfile up) {
                 super.onPostExecute(up);
+                loadInProgress = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (up == null) {
-                    Toast.makeText(EditUserProfile.this, "Unable to load profile", Toast.LENGTH_LONG).show();
+                    // The fields stay locked; tapping the edit view starts the load again.
+                    Toast.makeText(EditUserProfile.this, "Unable to load profile, tap edit to try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The name goes into the field later read back as name1, and the user type into
@@ -155,6 +197,12 @@
                 email.setText(up.userEmail);
                 username.setText(up.userUserName);
                 location.setText(up.location);
+                // These become the baseline that later edits are compared with.
+                loadedName = normalise(up.userName);
+                loadedPhone = normalise(up.userPhone);
+                loadedUserName = normalise(up.userUserName);
+                profileLoaded = true;
+                setEditingEnabled(true);
 
 
             }
@@ -168,8 +216,9 @@
 
 
     /**
-     * Checks name, phone and username and, if none is empty, posts them with the user id; the
-     * parameter shadows the field of the same name.
+     * Checks name, phone and username and, if none is empty and at least one differs from the
+     * loaded profile, posts them with the user id; the parameter shadows the field of the same
+     * name.
      */
     private void registerUser1(final int hirer_id ) {
 
@@ -190,6 +239,13 @@
             phone.setError(null);
             username.setError(null);
             subject_line.setError(null);
+
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what the server already holds, so no request is sent.
+                Toast.makeText(EditUserProfile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveInProgress = true;
 
 
             class RegisterUser extends AsyncTask<Void, Void, String> {
@@ -228,12 +284,17 @@
                     progressBar.setVisibility(View.VISIBLE);
                     txtPrompt = (TextView) findViewById(R.id.txtPrompt);
                     txtPrompt.setVisibility(TextView.VISIBLE);
+                    // The fields stay locked while the request runs, so what is posted is what
+                    // the user sees.
+                    setEditingEnabled(false);
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     progressBar.setVisibility(View.GONE);
+                    saveInProgress = false;
+                    setEditingEnabled(true);
                     // The toast is shown before the result is checked, using the message captured
                     // in the background step.
                     Toast.makeText(EditUserProfile.this,apiResponseMessage, Toast.LENGTH_LONG).show();
@@ -255,6 +316,10 @@
                         // activity on the back stack.
                         if (x == 200) {
                             String message = jobj.getString("message");
+                            // The posted values are now what the server holds.
+                            loadedName = name1;
+                            loadedPhone = phone1;
+                            loadedUserName = username1;
                             txtPrompt.setText(message);
                             Intent intent = new Intent(EditUserProfile.this, UserDetailsUI.class);
                             startActivity(intent);
@@ -295,4 +360,75 @@
         }
     }
 
+    /**
+     * Asks before leaving with edits that differ from the loaded profile; without such edits the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserProfile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            // The edit fields keep their own text; the baseline and the plain text views do not.
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PHONE, loadedPhone);
+            outState.putString(STATE_USERNAME, loadedUserName);
+            outState.putString(STATE_TYPE, description_line.getText().toString());
+            outState.putString(STATE_EMAIL, email.getText().toString());
+            outState.putString(STATE_LOCATION, location.getText().toString());
+        }
+    }
+
+    /** Restores the loaded profile after a configuration change instead of fetching it again. */
+    private void restoreProfileState(Bundle state) {
+        loadedName = state.getString(STATE_NAME, "");
+        loadedPhone = state.getString(STATE_PHONE, "");
+        loadedUserName = state.getString(STATE_USERNAME, "");
+        description_line.setText(state.getString(STATE_TYPE, ""));
+        email.setText(state.getString(STATE_EMAIL, ""));
+        location.setText(state.getString(STATE_LOCATION, ""));
+        profileLoaded = true;
+        setEditingEnabled(true);
+    }
+
+    /** True when a loaded profile exists and a trimmed editable field differs from it. */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !normalise(subject_line.getText().toString()).equals(loadedName)
+                || !normalise(phone.getText().toString()).equals(loadedPhone)
+                || !normalise(username.getText().toString()).equals(loadedUserName);
+    }
+
+    /** Locks or unlocks the three fields that are sent on save; the edit view stays usable. */
+    private void setEditingEnabled(boolean enabled) {
+        subject_line.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        username.setEnabled(enabled);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
